The picture grid can only change its selection one tap at a time. A screen that already holds an id string from getSelectPicId has no way to show those pictures as ticked again, and a user who wants everything, or wants to start over, must tap each cell. Let callers restore a selection with setSelectPicId(String), tick as many pictures as allowed with choseAll(), and untick everything with clearChose(). The limit of 15 and its message must hold for all of these, and single taps and the returned id string must behave as they do now.

The selection lives in the select flag of each bean, and the only method here that writes that flag is setChose, which takes one position and flips whatever it finds there. Everything else on the selection side reads: getSelect collects the ticked beans and getSelectPicId joins their ids with commas. So the class can turn a selection into a string, but it offers nothing that turns such a string back into ticks.

A caller could try to do it by hand, but setChose is a poor tool for that. It works by position, while the string holds ids, so the caller would first have to search the list for each id. It also toggles. Calling it for a picture that is already ticked unticks it, so the caller would have to check the flag first as well. That knowledge belongs next to the flags, not in a screen.

Take a grid with ids 3, 5, 7 and 9, where 3 is ticked, and a saved string "3,7". Calling setChose today for positions 0 and 2 unticks 3 and ticks 7, and getSelectPicId then gives "7". With setSelectPicId("3,7") each flag is set outright rather than flipped: 3 and 7 end up ticked, 5 and 9 unticked, and getSelectPicId gives "3,7" whatever was ticked before.

Ticking everything has a related problem. Suppose 20 pictures, with the last two already ticked. Looping over the 18 others with setChose lets 13 through and refuses five, which means 13 full redraws and five toasts for one user action. choseAll starts from a count of 2, ticks positions 0 to 12, stops at position 13 because 15 is reached, redraws once and shows the message once.

I want the new calls to write the flags directly instead of wrapping setChose in loops. Wrapping would inherit the redraw and toast per picture, and it would recount the whole list on every step. A local counter carried through one pass gives the same cap with less work, and it leaves setChose as what it is now, the handler for a single tap.

I also consider keeping a separate set of chosen ids in the adapter and dropping the flags as the source of truth. That would be a second place to hold the same state, and the beans' flags may well be read or set elsewhere. The header comment says the state lives in the beans, and nothing in this need requires moving it. The set of ids inside setSelectPicId is therefore only a local lookup that disappears when the method returns.

The cap now matters in three places, so the literal 15 becomes a constant, and the message is built from it in one small helper. For the value 15 the text is the same as today, "最多可选15张图". The comma also gets a name, because getSelectPicId writes it and setSelectPicId splits on it, and those two must not drift apart. The output stays the same: ids 3 and 7 still give "3,7", with the last separator cut off.

The condition in setChose keeps its meaning: refuse only when the count is at least 15 and the tapped picture is not ticked. I replace the size of a freshly built list with a plain count, since choseAll needs a count too and neither has any use for the list. getSelect itself stays as it is for anyone who wants the beans.

Null needs a clear meaning on the way in. getSelectPicId returns null when nothing is ticked, so handing that null back should give an empty selection, not a crash. I treat null and the empty string alike: the id set stays empty and every flag becomes false. That is also exactly what clearing means, so clearChose passes null on and needs no loop of its own.

Comparing ids has to work the way they are written. The builder appends getPicId, which gives its string form, so I compare String.valueOf of the same getter with the pieces of the split string. That holds whether the id is a number or text, and I do not need to parse anything. An id in the string that matches no picture is ignored, because there is no cell to tick. If two pictures carry the same id, both get ticked, because the string cannot tell them apart.

More than 15 matching ids is possible if the string comes from somewhere other than this grid. The first 15 matches in grid order are ticked, later matches are set to unticked, and the message appears once. Grid order is the natural choice because getSelectPicId also walks the list from the top. If the list already carries more than 15 ticks, choseAll adds none and does not remove any, which matches how setChose treats an existing surplus.

There is one limit on timing. setSelectPicId works on the pictures in the list at the moment of the call, and pictures arriving later keep whatever flag they come with. Remembering ids for later would need a hook into how the list is filled, which the base class probably owns, so I state the condition in the method's comment. ShopPicSelectActivity builds the adapter with the existing constructor, calls setChose with a position and reads a String from getSelectPicId, and all three calls keep their form.

Tests should pin the round trip first: restoring "3,7" over a different selection gives "3,7" back, and restoring null gives null back. Then the cap: 16 matching ids leave the first 15 ticked, and choseAll on 20 pictures with the last two ticked leaves positions 13 to 17 unticked. With exactly 15 pictures, choseAll must tick all of them and stay silent, since nothing was refused. A last case taps a sixteenth picture through setChose and checks that it is still refused.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of pictures that the user can tick, with at most 15 selected at a
  * time. The selection state lives in each MatchingImageBean's select flag. bindHolder only
  * reflects that flag and forwards clicks to the listener, while setChose does the toggling.
- * getSelect and getSelectPicId read the flags back as a list or as a comma-joined id string.
+ * setSelectPicId, choseAll and clearChose change many flags in one go under the same limit.
+ * getSelect and getSelectPicId read the flags back as a list or as a comma-joined id string,
+ * and setSelectPicId accepts that string again to restore the selection.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -24,9 +26,17 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPicEditSelectsAdapter extends BaseRecyclerAdapter<MatchingImageBean, ShopPicEditSelectsAdapter.ViewHolder> {
+
+    // The most pictures that can be ticked at the same time.
+    private static final int MAX_SELECT = 15;
+    // Written between ids by getSelectPicId and split on by setSelectPicId.
+    private static final String ID_SEPARATOR = ",";
 
     public ShopPicEditSelectsAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -65,12 +75,68 @@
         boolean select = mList.get(pos).isSelect();
         // Only adding a selection is capped. With 15 already chosen, trying to select one more
         // shows a toast and changes nothing, while deselecting always goes through.
-        if (getSelect().size() >= 15 && !select) {
-            ToastUtils.showLong(context, "最多可选15张图");
+        if (getSelectCount() >= MAX_SELECT && !select) {
+            showMaxTip();
             return;
         }
         mList.get(pos).setSelect(!select);
         notifyDataSetChanged();
+    }
+
+    // Makes the selection match a string from getSelectPicId; null or an empty string unticks
+    // everything. Only pictures already in the list are affected, so call it after the list is
+    // filled. Ids without a picture are ignored, and matches beyond the limit stay unticked.
+    public void setSelectPicId(String picIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(picIds)) {
+            ids.addAll(Arrays.asList(picIds.split(ID_SEPARATOR)));
+        }
+        int count = 0;
+        boolean refused = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = ids.contains(String.valueOf(mList.get(i).getPicId()));
+            if (select && count >= MAX_SELECT) {
+                select = false;
+                refused = true;
+            }
+            mList.get(i).setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        if (refused) {
+            showMaxTip();
+        }
+    }
+
+    // Keeps the current ticks and adds more from the top of the grid until the limit is reached.
+    public void choseAll() {
+        int count = getSelectCount();
+        boolean refused = false;
+        for (int i = 0; i < mList.size() && !refused; i++) {
+            if (mList.get(i).isSelect()) {
+                continue;
+            }
+            if (count >= MAX_SELECT) {
+                refused = true;
+            } else {
+                mList.get(i).setSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        if (refused) {
+            showMaxTip();
+        }
+    }
+
+    public void clearChose() {
+        setSelectPicId(null);
+    }
+
+    private void showMaxTip() {
+        ToastUtils.showLong(context, "最多可选" + MAX_SELECT + "张图");
     }
 
     public List<MatchingImageBean> getSelect() {
@@ -83,11 +149,21 @@
         return list;
     }
 
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSelectPicId() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                sb.append(mList.get(i).getPicId()).append(",");
+                sb.append(mList.get(i).getPicId()).append(ID_SEPARATOR);
             }
         }
         // If no picture is selected, the method returns null rather than an empty string.
@@ -95,7 +171,7 @@
             return null;
         }
         // The trailing comma is dropped, so ids 3 and 7 give "3,7".
-        return sb.substring(0, sb.toString().length() - 1);
+        return sb.substring(0, sb.length() - ID_SEPARATOR.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
